The price-insurance order list loses its place when loads overlap or fail. If the list is reloaded while a further page is still loading, that page's answer can replace the whole list, and the load-more spinner may never stop. If a reload fails while rows are shown, load-more is switched off and the paging position is lost.

The rows should always match the latest reload, and a failed load should leave the list and its position usable. A short later page should also end paging, as a short first page already does, without an extra empty load.

The trouble comes from one field, `page`, doing two jobs. It says which page to ask for next, and when an answer arrives it is also read as the page that answer belongs to. The two meanings agree only while a single request is running and nothing touches the counter in between. Pull-to-refresh, the REFRESH_ORDER_PRICEINS event, `lazyLoad` and the prompt all set it to 1 and send at once, whatever is still under way.

Take a list showing rows 1 to 10. Load-more raises `page` to 2 and sends. Before the answer comes, the click event sets `page` to 1 and sends again. If the page 2 answer arrives now, `onSuccess` sees `page == 1` and calls `replaceAll` with rows 11 to 20. If the page 1 answer comes first, it is worse: the list is right for a moment, then the page 2 answer replaces it and nothing puts it back. The next load-more asks for page 2 again and appends rows 11 to 20 below themselves.

The spinner suffers from the same confusion. `setLoadingMore(false)` is called only in the branches for later pages. In the example both answers are handled as page 1, so both call `setRefreshing(false)`, and nothing in either callback stops the load-more indicator.

Failure has its own version of this. Suppose three full pages are loaded, thirty rows, and a pull-to-refresh fails. `page` is already 1 by then, and `onFailure` disables load-more. The thirty rows stay, because the no-network prompt appears only for an empty list, but the user cannot go on to page 4 until some later reload succeeds. A passing network fault should not cost that much.

So I want to split the counter into two facts: `loadedPage`, the last page whose rows are in the list, and `requestedPage`, the page of the running request. `loadedPage` moves only when an answer has been accepted. A failed load-more then needs no correction, since the next one asks for `loadedPage + 1`, which is the same page again. A failed reload needs none either, because nothing was reset when it was sent.

Two fields alone do not tell me which request an answer belongs to. The callbacks receive a `type` and the result, not a page number. `type` is probably the first argument of `pricesafeOrderList` handed back, and this fragment always passes 0, so it separates nothing. Passing a different value for each request might reach the server, so I leave it alone. Carrying the page through the presenter would be clean, but the presenter and its contract are shared with the commodity list, and I don't want to widen that for a problem in this fragment.

What remains is to let only one request run at a time. Then any answer belongs to `requestedPage` by construction. A reload asked for meanwhile sets `reloadPending`. When the running request is answered, `finishRequest` drops that answer and sends the first page. Several reloads during one request collapse into one. I queue the reload even if page 1 is already running, because the click event probably means an order has just changed, and the running answer may predate that. The cost is that the reload waits for the earlier answer, and that the dropped request's error toast is not shown; the reload reports its own failure if it has one.

Load-more during a running request is treated differently: it is refused and its indicator stopped. Queuing it would mean guessing a page number before knowing what the current answer does to the list, and the user can simply pull again. If a reload is running, the next pull continues from the fresh first page, which is what one wants anyway.

In the first example this gives the following. Load-more sets `requestedPage` to 2, and the event sets `reloadPending`. When page 2 answers, `finishRequest` calls `setLoadingMore(false)`, clears the flag, requests page 1 and returns `NO_PAGE`, so `onSuccess` returns without touching the adapter. Rows 1 to 10 arrive through `replaceAll`, `loadedPage` is 1, and the next load-more asks for page 2. In the failure example `loadedPage` stays 3, load-more stays as it was, and the next pull asks for page 4.

Load-more must still be off when there is nothing to page through. In `onFailure` I therefore disable it only when `loadedPage` is `NO_PAGE`. An empty or null first page also sets `loadedPage` back to `NO_PAGE`, next to the existing `clearAll`. If the end of the list had already been reached, load-more is off before a failed reload and stays off after it, which is correct.

The size rule belongs to the same state. A first page with fewer than 10 entries already disables load-more, but a later page of 4 entries is appended with load-more still enabled. The user then pulls once more, page 3 comes back empty, and only then does the no-more toast appear. Applying the same threshold after `addAll` avoids that useless request. The visible consequence is that the toast no longer follows a short last page; it remains for a list whose last page is exactly full. I give the number a name, since it is now used twice.

Order matters in a few places. `requestedPage` has to be set before the presenter is called, because the presenter may answer synchronously, for instance when it finds no network; setting it afterwards would mark a finished request as running. `finishRequest` likewise clears both fields before it sends the waiting reload, so a nested answer finds clean state. The load-more indicator is stopped before load-more is disabled, as happens today, since the layout may ignore the stop once the feature is off.

The approach rests on every request ending in `onSuccess` or `onFailure`. If the presenter had a path that ends silently, `requestedPage` would stay set and later reloads would only wait, so that has to be checked. It is also worth checking whether `loading(false)` is called after the result callback, because it could then hide the progress display of a reload sent from inside that callback. For a rebuilt view I reset the three fields in `initData`, where a new presenter is made, so an unanswered request of the old presenter cannot block the new one. A late answer from an old presenter could still be mistaken for the new request's, a risk the present code shares.

The pull indicator keeps its present behaviour and stops straight away, but its comment says the request has been sent, which is no longer always so. The class comment also describes a failed later page lowering the counter, so both need new wording. The token is still read when a request is sent, so a waiting reload uses whichever token is current by then.

Tests should drive the callbacks by hand with a fake presenter. A reload during a pending page 2 must leave the adapter unchanged on that answer, stop the load-more indicator and send exactly one page 1 request, even after two reload calls. A failed reload over three loaded pages must keep the rows and make the next load-more ask for page 4. A failed page 2 must be asked for again as page 2. Later pages of 4 and of 10 entries pin the threshold from both sides, and a synchronous failure must leave the list able to reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's price-insurance orders as a paged list with pull-to-refresh and load-more,
- * using the shared presenter's pricesafeOrderList. Paging works as in the commodity list: page 1
- * replaces the rows, later pages append them, and a failed later page lowers the counter again.
+ * using the shared presenter's pricesafeOrderList. Page 1 replaces the rows and later pages append
+ * them. Only one request runs at a time: a reload asked for meanwhile is sent once the running
+ * request has been answered, and that answer is dropped. A failed request leaves the rows and the
+ * paging position as they were.
  * Lists are reloaded from page 1 when lazyLoad runs, when a REFRESH_ORDER_PRICEINS click event
  * arrives, or when the prompt is tapped. Login events keep the token used by those requests up to
  * date.
@@ -36,11 +38,27 @@
     private RecyclerView recyclerView;
     private PriceInsOrderAdapter adapter;
     private CommodityPricePresenter presenter;
-    /**
-     * The page is counted from 1. It is raised before load-more and lowered again if that request
-     * fails.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page" in the two page fields below.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * A page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in the list, or NO_PAGE while the list is empty.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page of the running request, or NO_PAGE when none is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when the first page is asked for while a request is running.
+     */
+    private boolean reloadPending = false;
 
 
     public static PriceInsOrderFragment getInstance() {
@@ -73,18 +91,16 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData();
-                // The pull indicator stops right after the request is sent; the progress display
-                // is driven by loading().
+                reload();
+                // The pull indicator stops right away, even if the reload has to wait; the progress
+                // display is driven by loading().
                 swipeLayout.setRefreshing(false);
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                requestData();
+                loadMore();
             }
         });
     }
@@ -95,8 +111,7 @@
         super.onClickEvent(event);
         switch (event.type) {
             case REFRESH_ORDER_PRICEINS:
-                page = 1;
-                requestData();
+                reload();
                 break;
         }
     }
@@ -115,6 +130,10 @@
     @Override
     protected void initData(@NonNull View view) {
         presenter = new CommodityPricePresenter(this);
+        // A new presenter starts with an empty list and no running request.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        reloadPending = false;
     }
 
     @Override
@@ -122,8 +141,7 @@
         if (!isLoad) {
             isLoad = true;
         }
-        page = 1;
-        requestData();
+        reload();
     }
 
     @Override
@@ -131,7 +149,51 @@
 
     }
 
-    private void requestData() {
+    /**
+     * Loads the list again from the first page, or as soon as the running request is answered.
+     */
+    private void reload() {
+        if (requestedPage != NO_PAGE) {
+            reloadPending = true;
+            return;
+        }
+        requestData(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last loaded one. Ignored while another request is running.
+     */
+    private void loadMore() {
+        if (requestedPage != NO_PAGE) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        requestData(loadedPage + 1);
+    }
+
+    /**
+     * Ends the running request and stops its indicator. Returns the page that was answered, or
+     * NO_PAGE if the answer must be dropped because a reload was waiting; that reload is sent here.
+     */
+    private int finishRequest() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (answeredPage == FIRST_PAGE) {
+            swipeLayout.setRefreshing(false);
+        } else {
+            swipeLayout.setLoadingMore(false);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestData(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return answeredPage;
+    }
+
+    private void requestData(int page) {
+        // Set before the call, as the presenter may answer at once.
+        requestedPage = page;
         // The first argument is always 0 from this fragment.
         presenter.pricesafeOrderList(0, access_token, page);
     }
@@ -148,30 +210,34 @@
 
     @Override
     public void onSuccess(int type, Object object) {
+        int answeredPage = finishRequest();
+        if (answeredPage == NO_PAGE) {
+            return;
+        }
         ArrayList<PriceInsOrder> insuranceModels = (ArrayList<PriceInsOrder>) object;
-        if (page == 1) {
-            swipeLayout.setRefreshing(false);
+        if (answeredPage == FIRST_PAGE) {
             // On the first page, a null response is handled the same way as an empty one: the rows
             // are cleared and paging stops.
             if (null == insuranceModels || insuranceModels.size() == 0) {
+                loadedPage = NO_PAGE;
                 showNoData();
                 adapter.clearAll();
                 swipeLayout.setLoadMoreEnabled(false);
                 return;
             } else {
-                // A page with fewer than 10 entries is the last one
-                swipeLayout.setLoadMoreEnabled(insuranceModels.size() < 10 ? false : true);
+                loadedPage = FIRST_PAGE;
+                swipeLayout.setLoadMoreEnabled(insuranceModels.size() >= PAGE_SIZE);
                 adapter.replaceAll(insuranceModels);
             }
         } else {
-            // The load-more spinner stops before the result is checked.
-            swipeLayout.setLoadingMore(false);
             // On later pages, a null response is treated like an empty one.
             if (null == insuranceModels || insuranceModels.size() == 0) {
                 showToast(getResources().getString(R.string.load_no_more));
                 swipeLayout.setLoadMoreEnabled(false);
             } else {
+                loadedPage = answeredPage;
                 adapter.addAll(insuranceModels);
+                swipeLayout.setLoadMoreEnabled(insuranceModels.size() >= PAGE_SIZE);
             }
         }
         hidePrompt();
@@ -179,14 +245,13 @@
 
     @Override
     public void onFailure(int type, @NonNull String error) {
-        // If the first page fails, load-more is disabled; if a later page fails, it is undone so
-        // that the same page is requested again.
-        if (page == 1) {
-            swipeLayout.setRefreshing(false);
+        if (finishRequest() == NO_PAGE) {
+            return;
+        }
+        // loadedPage is left alone, so the next load-more goes on from the rows that are shown.
+        // Load-more is disabled only when there are no rows to go on from.
+        if (loadedPage == NO_PAGE) {
             swipeLayout.setLoadMoreEnabled(false);
-        } else {
-            page--;
-            swipeLayout.setLoadingMore(false);
         }
         // The no-network prompt replaces the list only when it is empty; otherwise only the error
         // toast is shown.
@@ -200,8 +265,7 @@
     public void onClickPrompt() {
         super.onClickPrompt();
         // Retrying from the prompt starts again from the first page.
-        page = 1;
-        requestData();
+        reload();
     }
 
 
